The run groups window only shows its results in the tree on screen. There is no way to get the groups out to post them, print them or send them to the people who announce runs, short of retyping every group and class count by hand. I want a one-click way to put the groups as currently shown on the clipboard as plain text. The text should include the entry total, the segment filter and the per-group cap that produced them, so a pasted list is self-explanatory. The action should be unavailable when there are no groups to copy.

Today `render` rebuilds the whole tree from scratch. It filters `eventState.entries` by the checked segments, sorts them by class priority and packs whole classes into "Group N" entries of a `TreeMap`. Each group becomes a `TreeItem` with one child per class short name and its count, and the method finishes by replacing the bold "Total Entries: …" label in `topStats`. The tree and that label are the window's only output. A `TreeTableView` has no copy support of its own, so anyone who needs the groups elsewhere has to transcribe them.

The tree already holds exactly what needs exporting: group names with their counts, and under each one the class short names with theirs. So the export can walk `treeTable.getRoot()` and its children and read `nameProperty()` and `countProperty()` from each `TreeNodeData`. I prefer that to rerunning the grouping or keeping a second copy of the `groups` map in a field. The copied text then can't drift from what the user is looking at, and `render` keeps its "nothing is kept between renders" character for the tree itself.

Two pieces of context can't be read back from the tree, though: the cap and the total. The cap is the awkward one. `maxEntriesInput` can hold text the user has typed but not yet applied with Enter or Apply. Reading the field at copy time could therefore label the groups with a cap that didn't produce them. So `render` records the cap it actually used, `maxEntriesPerGroup` after `parseMaxEntries`, in a field I'll call `appliedMaxEntries`.

The total line goes into `appliedTotalText`, and the label is built from that same string, so the screen and the clipboard can't disagree. The "(Filtered)" suffix carries over for free. The segment filter needs no new state. `selectedSegments` is only changed by the check-model listener, and that listener immediately re-renders, so at copy time it describes the last render. The copy lists those names with `getName()`, joined by commas, and only when the filter is non-empty.

For the cap, `parseMaxEntries` maps blank, null or non-numeric text to `Integer.MAX_VALUE`. Printing 2147483647 would be meaningless to a reader, so that value prints as "No limit". Any other value is printed as parsed, including 0, which the file documents as one group per class.

The output is a header block and then the groups. The header is the total line, an optional "Segments: …" line, and "Max Entries Per Group: …", followed by a blank line. After that comes one "Group N (count)" line per group, each followed by its class lines indented four spaces as "SHORT: count". There is a trailing newline at the end. I use plain '\n' rather than the platform separator, since clipboard plain text is commonly normalised by whatever it's pasted into. Putting the text on the clipboard is `ClipboardContent.putString` plus `Clipboard.getSystemClipboard().setContent`. Both come from JavaFX, which the window already depends on, so the only new imports are those two classes from `javafx.scene.input`.

Here is an example with no filter and a cap of 10, assuming every entry is classed. Take four classes, SF with 4 entries, PF with 5, MF with 3 and SSxS with 12. `getClassPriority` gives them 0, 1, 2 and 10, so that is their sort order. The packing comment's own example then applies: Group 1 holds SF and PF (9), Group 2 holds MF (3), and Group 3 holds SSxS (12) alone. Today the user sees that tree and "Total Entries: 24" and nothing more. With the new button the clipboard receives "Total Entries: 24", "Max Entries Per Group: 10", a blank line, then "Group 1 (9)" with "    SF: 4" and "    PF: 5", "Group 2 (3)" with "    MF: 3", and "Group 3 (12)" with "    SSxS: 12".

A second case is the first view, where `render(null)` runs with no cap. All 24 entries land in one group, and the copy reads "Total Entries: 24", "Max Entries Per Group: No limit", then "Group 1 (24)" and the four class lines. If one segment is checked, the total line carries "(Filtered)" and a "Segments: …" line names that segment.

The button sits in the bottom row next to Apply, since both act on the applied result. It is a field because `render` has to reach it. When `groups` is empty, `render` disables the button. That happens when the filter leaves nothing, or when every remaining entry lacks a class, because such entries are counted in the total but placed in no group. Copying a header with no groups would be misleading. The constructor creates the button before the initial `render(null)` call, so the field is set by the time `render` touches it. The method also returns early if the root is missing or has no children, as a defensive check alongside the disabled button.

Classes that share a short name are already merged into one row by the `groupingBy` in `render`. Because the copy reads the tree, it shows the same merged rows, which is the consistency I want. Entries without a class still appear nowhere in the groups, as on screen. The total line, which counts them, is copied verbatim, so the text reproduces the screen's discrepancy rather than hiding it.

Nothing else about the window changes. Grouping, sorting, the tree columns and the label's text and style all stay as they are. `MainWindow` still constructs the window with just `new RunGroupsWindow(eventState)`, and the constructor signature is untouched. The label's wording is identical because it is built from the same concatenation, now held in `appliedTotalText`.

A test should pin down several behaviours. It should check the exact text for a small event like the 4/5/3/12 example. It should check that "No limit" appears for blank or non-numeric input. It should check that editing the cap field without applying does not change the copied cap, that the "Segments:" line appears only when segments are checked, and that the button is disabled when the filter leaves no classed entries. Clipboard tests need the FX toolkit running, so they probably belong alongside whatever UI tests already exist.

@@ -31,6 +31,8 @@
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -55,6 +57,16 @@
      */
     private final ObservableList<UIEventSegment> selectedSegments = FXCollections.observableArrayList();
     private TextField maxEntriesInput;
+    /**
+     * Copies the shown groups as text; disabled while the tree holds no groups.
+     */
+    private Button copyButton;
+    /**
+     * Cap and total line used by the last render, so a copy describes what is on screen even if
+     * the field has been edited since without applying.
+     */
+    private int appliedMaxEntries = Integer.MAX_VALUE;
+    private String appliedTotalText = "";
 
 
 
@@ -79,6 +91,10 @@
 
         Button applyButton = new Button("Apply");
         applyButton.setOnAction(e -> render(maxEntriesInput.getText()));
+
+        // Puts the groups shown in the tree on the clipboard as plain text for pasting elsewhere.
+        copyButton = new Button("Copy Groups");
+        copyButton.setOnAction(e -> copyGroupsToClipboard());
 
         // Use the SegmentOptionsProvider to get segment options
         SegmentOptionsProvider segmentOptionsProvider = new SegmentOptionsProvider(eventState);
@@ -122,7 +138,7 @@
         HBox filterTopRow = new HBox(10, filterLabel, lapsComboBox);
         filterTopRow.setAlignment(Pos.CENTER_LEFT);
 
-        HBox filterBottomRow = new HBox(10, maxEntriesLabel, maxEntriesInput, applyButton);
+        HBox filterBottomRow = new HBox(10, maxEntriesLabel, maxEntriesInput, applyButton, copyButton);
         filterBottomRow.setAlignment(Pos.CENTER_LEFT);
 
         // Create a VBox to hold the top area content
@@ -288,9 +304,14 @@
         // Update totals
         topStats.getChildren().clear();
         String filterSuffix = selectedSegments.isEmpty() ? "" : " (Filtered)";
-        Label totalLabel = new Label("Total Entries: " + totalEntries + filterSuffix);
+        appliedTotalText = "Total Entries: " + totalEntries + filterSuffix;
+        appliedMaxEntries = maxEntriesPerGroup;
+        Label totalLabel = new Label(appliedTotalText);
         totalLabel.setStyle("-fx-font-weight: bold");
         topStats.getChildren().add(totalLabel);
+
+        // Nothing to copy when the filter or missing classes leave no groups.
+        copyButton.setDisable(groups.isEmpty());
     }
 
     /**
@@ -352,6 +373,45 @@
     }
 
     /**
+     * Copies the run groups as they stand in the tree to the system clipboard as plain text: the
+     * total, the segment filter and cap that produced them, then one line per group with an
+     * indented line per class.
+     */
+    private void copyGroupsToClipboard() {
+        TreeItem<TreeNodeData> root = treeTable.getRoot();
+        if (root == null || root.getChildren().isEmpty()) return;
+
+        StringBuilder text = new StringBuilder();
+        text.append(appliedTotalText).append('\n');
+        if (!selectedSegments.isEmpty()) {
+            String segmentNames = selectedSegments.stream()
+                    .map(UIEventSegment::getName)
+                    .collect(Collectors.joining(", "));
+            text.append("Segments: ").append(segmentNames).append('\n');
+        }
+        String cap = appliedMaxEntries == Integer.MAX_VALUE ? "No limit" : String.valueOf(appliedMaxEntries);
+        text.append("Max Entries Per Group: ").append(cap).append('\n');
+
+        for (TreeItem<TreeNodeData> groupNode : root.getChildren()) {
+            TreeNodeData group = groupNode.getValue();
+            text.append('\n')
+                    .append(group.nameProperty().get())
+                    .append(" (").append(group.countProperty().get()).append(')');
+            for (TreeItem<TreeNodeData> classNode : groupNode.getChildren()) {
+                TreeNodeData compClass = classNode.getValue();
+                text.append('\n')
+                        .append("    ").append(compClass.nameProperty().get())
+                        .append(": ").append(compClass.countProperty().get());
+            }
+        }
+        text.append('\n');
+
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text.toString());
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
      * Row model for the tree: a label and a count, exposed as properties for the cell value
      * factories.
      */
